When the success callback for a group shot arrives more than once for the same conversation, each arrival starts sending the same shot again and goes on to enter the chat again. The group could end up with duplicate messages. One group shot should be sent to a given conversation, and its chat entered, only once per callback object. A different conversation must still be handled as it is today.

onSuccessWithInfo treats every non-null conversation as new. The only early exit is the null check; after it, the method builds a GroupShotMessageJob from the conversation id and the stored extras, launches it, and moves on to the chat service to enter the chat. The object keeps nothing about what it has already done, so a second success for the same conversation repeats all of it. Whether the messaging layer really delivers success twice, say once from local data and once after a server refresh, still has to be checked. The cost if it does is a visible duplicate in a group, which is reason enough not to depend on it.

The extras field is final, so one callback object stands for exactly one shot. A repeat for the same conversation therefore can only resend the same content, never something new. That makes the conversation id the right thing to remember. A plain "already ran" boolean would be shorter, but it would also swallow a success for another conversation if an instance were ever shared, and that works today. GroupShotFlowController constructs this callback with its existing arguments, and the constructor signature stays as it is.

Take extras "e1" and two successes for id "c1". At present the first launches a job for ("c1", "e1") and the second launches an identical one. With a set of handled ids, the first call adds "c1" and proceeds, while the second finds it there and returns before the job is created. If "c2" arrives next, it is not in the set, so it gets its own job just as it does now.

A conversation with no id needs a decision. Two such conversations cannot be told apart, so I let them through every time, which is what happens today, rather than guess that they are the same. The id has to be read before the check, so it moves to just after the null check; the superclass call sits ahead of that and still receives every delivery, repeats included. I don't know which thread the callbacks arrive on, so the set is a synchronized one, and a single add call both tests and records the id, leaving no gap between the two steps. The set lives and dies with the callback, so it stays tiny.

One trade-off is that a repeat no longer gets a second try at entering the chat, even if the first try went nowhere. I accept that, because the id is recorded before the work starts and resending the shot is the worse outcome. A test should pin down four things: two successes for "c1" launch one job, "c1" followed by "c2" launches two, a null conversation launches none and does not block a later "c1", and two conversations with null ids are both processed.

@@ -12,6 +12,10 @@
 import com.ss.android.ugc.aweme.im.contacts.api.service.IIMContactUtilService;
 import com.ss.android.ugc.aweme.im.service.service.IIMChatService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Pair;
 
 public final class GroupShotEnterChatCallback extends ConversationCallback {
@@ -19,9 +23,22 @@
     public final String extras;
     public final Context context;
 
+    // Ids of the conversations this group shot has already been sent to. The extras never change,
+    // so a second success for one of them could only send the same shot again.
+    private final Set<String> handledConversationIds = Collections.synchronizedSet(new HashSet<String>());
+
     public GroupShotEnterChatCallback(String extras, Context context) {
         this.extras = extras;
         this.context = context;
+    }
+
+    // Records the conversation and tells whether this is its first success. Conversations without
+    // an id cannot be told apart, so each of them counts as a first one.
+    private boolean isFirstSuccessFor(String conversationId) {
+        if (conversationId == null) {
+            return true;
+        }
+        return this.handledConversationIds.add(conversationId);
     }
 
     @Override
@@ -31,9 +48,14 @@
         if (conversation == null) {
             return;
         }
+        String conversationId = conversation.getConversationId();
+        // A repeated success for the same conversation must neither send the shot again nor enter
+        // the chat again.
+        if (!isFirstSuccessFor(conversationId)) {
+            return;
+        }
         String groupShotExtras = this.extras;
         GroupShotMessageHelper groupShotMessageHelper = GroupShotMessageHelper.INSTANCE;
-        String conversationId = conversation.getConversationId();
         GroupShotMessageHelper.launchInScope(new GroupShotMessageJob(conversationId, groupShotExtras, null));
         IIMChatService imChatService = IMServiceProvider.getIMService(false).getImChatService();
         IIMContactUtilService contactUtilService = ContactUtilServiceHolder.getContactUtilService();
